The plan message bean accepts five header values from the parser and then never gives them back: type, receiver, sendTime, originator and readTime. The parser fills them on every message and they even travel along when a plan is passed to the detail screen, but no screen can read them. So the list and detail views cannot show when a plan was sent or read, or who it went to. Every header value the parser stores should be readable again, and the comments that describe which fields can be read should say so truthfully.

ResultBean is the header half of a routePlan message. The parser creates one with new MobileMsgBean.ResultBean() and calls its setters entry by entry. The plan body goes in separately through setContent. For id, title, createTime, readed and content there is a matching getter or is-method, so anything stored there can be read back. For type, receiver, sendTime, originator and readTime there are only setters. Their values are written into private fields and nothing can reach them afterwards. The class comment at the top of the file states this outright: those five have setters but no getters, "so nothing here reads them back".

That is a defect rather than a design choice. The parser does the work of extracting those fields on every message, and the whole ResultBean is Serializable precisely so it can travel in an Intent. The data therefore already crosses from the list to the detail screen, yet the screens are limited to createTime when they want a timestamp. They cannot tell a plan's send time from its creation time or show when it was read. The values are in the object and simply inaccessible.

An example makes this concrete. Say the parser reads a message whose sendTime entry is "2019-05-06 08:00:00", whose originator entry is true and whose readTime entry is "2019-05-06 08:05:12". Today setSendTime, setOriginator and setReadTime store those three values. An adapter handling that ResultBean in convert has no method that returns any of them, so the only time it can print is createTime. With the fix, getSendTime() returns "2019-05-06 08:00:00", isOriginator() returns true and getReadTime() returns "2019-05-06 08:05:12". A message lacking a readTime entry, probably an unread one, leaves that field null, and getReadTime() returns null. That is the same behaviour getTitle already has for a missing title.

The fix is to give each of the five fields the accessor its setter implies: getType, getReceiver, getSendTime, getReadTime, and isOriginator for the boolean, following isReaded. I place each getter directly before its setter, so the class keeps the getter-then-setter pairing it already uses for id, title, createTime and readed. One alternative would be a single method returning all header values at once, but that would invent a new shape for a plain bean. Another would be to stop storing the fields, but that throws away data the parser already reads and that later screens plausibly need.

Nothing existing changes. No setter, field or other getter is touched, so the parser keeps filling the bean exactly as before. The adapter and the detail activity still compile and receive what they receive today. Gson is only involved in building ContentBean, which stays untouched. It reads fields rather than methods anyway, so new accessors on ResultBean cannot affect how the plan body is parsed.

One subtle point is serialization. ResultBean declares no serialVersionUID, so its default identifier is computed from the class shape, and adding public methods changes it. As far as I can tell the bean only travels inside Intents within the running app, where sender and receiver are always the same class version. That is probably fine. If anything ever persisted these beans to disk, it would need checking.

Two comments become false and have to be mended. The class-level comment says the five header fields have setters but no getters. It should instead say that every header field the parser sets can also be read back. The comment on readed calls it "the one header flag that has both a getter and a setter". Once originator gets isOriginator, that is no longer true, so it should say that readed, like every header field, has both. The remaining point of that comment, that the list code can read readed and change it after parsing, stays accurate.

A test should build a ResultBean through the setters, as the parser does, with distinct values for all five fields. It should then check that each getter returns exactly what was set: the strings for type, receiver, sendTime and readTime, and true for isOriginator. A second case should leave readTime unset and confirm getReadTime() returns null. A third should round-trip the bean through Java serialization and confirm the five values survive, which covers the Intent path the bean exists for.

@@ -3,9 +3,9 @@
  * the message header fields and a ContentBean; ContentBean holds the plan date, memo, a
  * ShiftInfoBean and a list of DetailsBean stations. The parser fills ResultBean through its
  * setters and builds ContentBean separately, handing it in with setContent. The nested classes
- * have no setters, so their values can only come from reflection by field name. Several header
- * fields (type, receiver, sendTime, originator, readTime) have setters but no getters, so nothing
- * here reads them back.
+ * have no setters, so their values can only come from reflection by field name. Every header
+ * field the parser sets (type, receiver, sendTime, originator, readTime included) also has a
+ * getter, so each value stored while parsing can be read back by the list and detail screens.
  */
 package cn.fennevel.schedule.bean;
 
@@ -31,7 +31,7 @@
         private String sendTime;
         private boolean originator;
         /**
-         * readed is the one header flag that has both a getter and a setter, so the list code can
+         * readed, like every header field, has both a getter and a setter, so the list code can
          * both read it and change it after parsing.
          */
         private boolean readed;
@@ -50,6 +50,10 @@
             this.id = id;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -60,6 +64,10 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public String getReceiver() {
+            return receiver;
         }
 
         public void setReceiver(String receiver) {
@@ -74,8 +82,16 @@
             this.createTime = createTime;
         }
 
+        public String getSendTime() {
+            return sendTime;
+        }
+
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
+        }
+
+        public boolean isOriginator() {
+            return originator;
         }
 
         public void setOriginator(boolean originator) {
@@ -88,6 +104,10 @@
 
         public void setReaded(boolean readed) {
             this.readed = readed;
+        }
+
+        public String getReadTime() {
+            return readTime;
         }
 
         public void setReadTime(String readTime) {
